The tweet and notice screens save and remove their cached lists through this helper whenever a page loads or refreshes, and probably on the UI thread. Every save and remove waits until the preferences file is written to disk before it returns, so each refresh can stall the screen. The reads also look up the current user more often than they need to. Saves and removes should return at once, while a read straight afterwards still sees the new value. Stored keys, values and the no-user/no-company behaviour must stay exactly as they are today.

Today every write goes through the same steps: look up the user from AppContextData, get its CompanyBean, open an editor, put or remove a key, and call editor.commit(). The header comment says so outright: commit writes synchronously before returning. SharedPreferences keeps the whole file in memory, so commit serialises the whole map of this preferences file, the old lists included, and blocks until the file is written. The strings saved by saveTopCach are the raw result JSON of a tweet or notice request, so the write can be large. The fragments and the activity call saveTopCach and saveIdsCach each time a list finishes loading, and removeTopCach as part of refreshing. Those calls are probably on the main thread, so each refresh pays a file write on the thread that draws the screen.

No caller uses the result of commit. Every call site ignores the boolean, and the methods here return void. So the synchronous write buys nothing that anyone checks. Editor.apply() puts the change into the in-memory map at once and queues the disk write in the background. A getTopCach or getIdsCach straight after a save therefore returns the new string, just as it does now. That holds across separate CacheUtil instances too. Each fragment and the activity creates its own CacheUtil, but getSharedPreferences on the same name within one process hands back the same cached object. They all share one in-memory map.

Ordering matters because callers run removeTopCach and saveTopCach in sequence for the same fensid. Applied edits reach memory in call order, and the background writes are queued in order, so a remove followed by a save leaves the saved string both in memory and on disk. The framework also flushes pending applies when an activity pauses or stops. A write is lost only if the process dies at the wrong instant. For a display cache that is refetched from the network anyway, that trade is right. I also assume the project targets API 9 or later, where apply exists, which is near certain for an app that uses fragments.

The second, smaller waste is in the reads. getTopCach and getIdsCach already hold userBean, and cpb for the company, yet they build the key by calling AppContextData.getInstance().getUserBeanInstance() again and userBean.getCompanyBean() again. They are cheap calls, but pointless on a path that runs on every screen load. Beyond that, five methods copy the same user/company guard and key concatenation, each slightly differently. One private helper that returns the key, or null when there is no user or company, removes both the repeated lookups and the copies. Each public method then does one lookup and one preferences call.

I considered keeping commit and moving the calls onto a worker thread. That would mean changing the three callers and adding threading that the preferences API already provides, so apply is the natural tool. I also considered caching the key per fensid inside CacheUtil. The key depends on whichever user and company are current when the call is made, and a cached key would go stale after a logout or a company switch. So the key is still built fresh on every call, just once instead of with the duplicate lookups.

The key format must not move at all, because existing installs have entries stored under it. The helper concatenates prefix + userBean.getRemoteId() + "_" + cpb.getRemoteId() + "_" + fensid. With prefix "TOP_" or "IDS_" this is character for character what the old methods built inline. Take user 5, company 9, fensid 3. Today saveTopCach writes "TOP_5_9_3", blocks in commit, and returns. With the new code it writes "TOP_5_9_3" to memory, returns, and the file follows shortly after. getTopCach(3) gives back the saved string in both cases. saveIdsCach with fensid 0 for the same user still produces "IDS_5_9_0", so it stays apart from "TOP_5_9_0".

The guard behaviour stays as documented. When getUserBeanInstance() returns null, or the user has no CompanyBean, the helper returns null. Saves and removes then do nothing and reads return null, exactly as the nested ifs do now. With no user, getTopCach(0) returns null before and after. One caller, TweetMsgActivity, reads getTopCach(0) before any save. It still gets null when nothing is cached, and the stored string otherwise.

The comments need mending. The file header must now say that writes use apply, which updates the in-memory copy at once and writes to disk in the background. The key example in saveTopCach moves onto the helper. The note in getTopCach about rebuilding the key from the same parts should now say it uses the same helper as saveTopCach. The note in saveIdsCach about the "IDS_" prefix keeping entries apart from "TOP_" entries still holds, so I keep it next to the call.

The method signatures do not change. saveTopCach, getTopCach, removeTopCach, saveIdsCach and getIdsCach keep their names, parameters and return types, and the constructor still opens TWEET_TOP_CACHE in private mode. Every call in the fragments and the activity compiles unchanged and gets the same values. The helper is private, so nothing outside can come to depend on it.

A test should pin down a few things. For a given user, company and fensid, the keys written are exactly "TOP_…" and "IDS_…" in the old format. A read right after a save returns the saved string without waiting. A remove followed by a save leaves the new value. With no user, or a user with no company, nothing is written and reads return null. Reading through a second CacheUtil built on the same context should also see a value saved through the first one.

@@ -3,7 +3,8 @@
  * company and uses a key made from a prefix ("TOP_" or "IDS_"), the current user's remote id, that
  * user's company remote id and the caller's fensid. Every method looks up the current user from
  * AppContextData. With no user or no company, saves and removes do nothing and reads return null.
- * Writes use commit, which writes synchronously before returning.
+ * Writes use apply, which updates the in-memory copy at once and writes the file in the
+ * background, so callers do not wait for disk.
  */
 package com.lanvolia.android.zhiku.activity.homepage;
 
@@ -23,76 +24,55 @@
 		settings=context.getSharedPreferences(TWEET_TOP_CACHE, 0);
 	}
 	
+	/*
+	 * Builds the key for the current user and company, or returns null when there is no user or
+	 * no company. Key example: prefix "TOP_", user 5, company 9, fensid 3 gives "TOP_5_9_3".
+	 */
+	private String buildKey(String prefix, int fensid){
+		UserBean userBean=AppContextData.getInstance().getUserBeanInstance();
+		if(userBean == null){
+			return null;
+		}
+		CompanyBean cpb=userBean.getCompanyBean();
+		if(cpb == null){
+			return null;
+		}
+		return prefix + userBean.getRemoteId() + "_" + cpb.getRemoteId()+"_"+fensid;
+	}
+	
 	public void saveTopCach(String tweetStr,int fensid){
-		UserBean userBean=AppContextData.getInstance().getUserBeanInstance();
-		
-		if(userBean != null){
-			CompanyBean cpb=userBean.getCompanyBean();
-			if (cpb != null) {
-				SharedPreferences.Editor editor = settings.edit();
-				// Key example: user 5, company 9, fensid 3 gives "TOP_5_9_3". Saving again with
-				// the same three values overwrites the earlier string.
-				editor.putString("TOP_" + userBean.getRemoteId() + "_" + cpb.getRemoteId()+"_"+fensid, tweetStr);
-				editor.commit();
-			}
+		String key=buildKey("TOP_", fensid);
+		if(key != null){
+			// Saving again with the same user, company and fensid overwrites the earlier string.
+			settings.edit().putString(key, tweetStr).apply();
 		}
 	}
 	
 	public String getTopCach(int fensid){
-		String tmpStr=null;
-		UserBean userBean=AppContextData.getInstance().getUserBeanInstance();
-		
-		if(userBean != null){
-			CompanyBean cpb=userBean.getCompanyBean();
-			if (cpb != null) {
-				// The key is rebuilt from the same parts as in saveTopCach, so a read finds only
-				// what was saved for the same user, company and fensid.
-				tmpStr=settings.getString("TOP_"+ AppContextData.getInstance().getUserBeanInstance().getRemoteId()+"_"+userBean.getCompanyBean().getRemoteId()+"_"+fensid, null);
-			} 
-		}
-	
-		return tmpStr;
+		// The key comes from the same buildKey call as in saveTopCach, so a read finds only
+		// what was saved for the same user, company and fensid.
+		String key=buildKey("TOP_", fensid);
+		return key == null ? null : settings.getString(key, null);
 	}
 	
 	public void removeTopCach(int fensid){
-		UserBean userBean=AppContextData.getInstance().getUserBeanInstance();
-		
-		if(userBean != null){
-			CompanyBean cpb=userBean.getCompanyBean();
-			if (cpb != null) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.remove("TOP_"+ userBean.getRemoteId()+"_"+cpb.getRemoteId()+"_"+fensid);
-				editor.commit();
-			} 
+		String key=buildKey("TOP_", fensid);
+		if(key != null){
+			settings.edit().remove(key).apply();
 		}
 	}
 	
 	public void saveIdsCach(String tweetStr,int fensid){
-		UserBean userBean=AppContextData.getInstance().getUserBeanInstance();
-		
-		if(userBean != null){
-			CompanyBean cpb=userBean.getCompanyBean();
-			if (cpb != null) {
-				SharedPreferences.Editor editor = settings.edit();
-				// The "IDS_" prefix keeps these entries apart from "TOP_" entries that share the
-				// same user, company and fensid.
-				editor.putString("IDS_" + userBean.getRemoteId() + "_" + cpb.getRemoteId()+"_"+fensid, tweetStr);
-				editor.commit();
-			}
+		// The "IDS_" prefix keeps these entries apart from "TOP_" entries that share the
+		// same user, company and fensid.
+		String key=buildKey("IDS_", fensid);
+		if(key != null){
+			settings.edit().putString(key, tweetStr).apply();
 		}
 	}
 	
 	public String getIdsCach(int fensid){
-		String tmpStr=null;
-		UserBean userBean=AppContextData.getInstance().getUserBeanInstance();
-		
-		if(userBean != null){
-			CompanyBean cpb=userBean.getCompanyBean();
-			if (cpb != null) {
-				tmpStr=settings.getString("IDS_"+ AppContextData.getInstance().getUserBeanInstance().getRemoteId()+"_"+userBean.getCompanyBean().getRemoteId()+"_"+fensid, null);
-			} 
-		}
-	
-		return tmpStr;
+		String key=buildKey("IDS_", fensid);
+		return key == null ? null : settings.getString(key, null);
 	}
 }
